InjuryType takes a values list, but the card ignores it and always draws the same injury options. A caller that wants to offer only some codes has no way to do so, and the user can pick a code the caller did not offer.

The card should show only the codes in values, with no gaps between them and in today's order. Code 0 must always be available, an empty list must still show everything, and the code the card opens with must stay visible even if values omits it. Callbacks, labels and the two hints stay unchanged.

InjuryType declares values: List<Int> as its first parameter, yet the options after code 0 are four separate Radio calls with literal labels and literal codes. None of them consults values before it is drawn. A caller can therefore pass any list and still get 陈旧伤, 重大手术伤, 急性损伤 and 其它. The signature promises something that the body does not deliver.

The cause lies in the structure as much as in a missing condition. Each Radio is positioned by naming a specific neighbour: the option for code 1 links its top to v0.top, code 3 links to v0.bottom, code 2 links to v2.top, and code 8 links to v2.bottom. The description and the first hint then link to v4. If an option disappears, whatever hangs from it loses its anchor, so the positions have to be computed along with the selection.

The smallest idea would be to wrap each Radio in an if that checks values. I reject it because the layout would then have holes or dangling references. Without code 3, for example, v2 is never placed, although both code 2 and code 8 take their top from it. Hiding the unwanted options while keeping their space would avoid the dangling links, but the card would show blank cells, which is not what a shorter list should look like.

Instead, I put the four codes and their labels into one private list, injuryOptions, and draw them in a loop. The list order is 1, 3, 2, 8, because that is the order in which the present card places them after code 0, even though it is not numeric order. Keeping the order in data means that filtering cannot reshuffle it, and the order in which a caller writes values does not matter either.

Code 0 stays as its own Radio and is always shown. The comment on selectedValue says that it is seeded from value and falls back to 0, so a card opened with a null value starts on code 0. If that option could be filtered out, such a card would open with a selection that has no radio. It also gives the layout a fixed first cell, v0, for the other cells to build on.

An empty values list needs a decision. Read literally, it would leave only code 0, and a caller that passes emptyList() today, because the argument has no effect, would suddenly lose four options. I treat empty as no restriction, so that call keeps the full card. A caller that really wants only code 0 can pass a list containing just 0, which is not empty and matches nothing in injuryOptions.

The other case is a stored code that the caller no longer offers. Suppose value is 2 and values is 0, 1, 3. A strict filter would drop code 2 while selectedValue is still 2, and the card would open with nothing checked. I keep the opening code in the options so that the user can see what is recorded and move away from it.

That opening code is captured with a remember that has no key, in the same way as the neighbouring state. Comparing against the live value parameter would be shorter, but a caller that feeds each choice back through value would make the old option vanish the moment the user taps another one, and the remaining cells would shift under the finger. With openedWith fixed for as long as the card stays in composition, the set of options changes only when values changes.

For positions, I number the cells from v0 as cell 0. An odd cell links its top to the cell before it and sits between horizontalGuideline and parent.end. An even cell links its top to the bottom of the cell two places earlier and takes its start and end from v0. With all four options this reproduces the current arrangement: code 1 beside v0, code 3 below v0, code 2 beside code 3, and code 8 below code 3.

As a worked example, take values of 0, 1, 8 with a null value. The present lines draw codes 1, 3, 2 and 8 regardless, so code 8 stands alone in the third row and two options that were not requested sit above it. Under the new lines the filter yields codes 1 and 8. Code 1 becomes cell 1, to the right of v0, and code 8 becomes cell 2, directly below v0. The card has two rows of options and no gap.

For the stored-code case, with value 2 and values of 0, 1, 3, the present lines again draw everything. The new filter keeps 1, 3 and 2, so code 3 is cell 2 below v0, and code 2 is cell 3 beside it with its radio checked. At the other extreme, values containing only 0 gives a cells list with just v0 in it, and cells.last() is v0, so the hint moves up directly under the first option.

The content below the options has to follow the same rule. The description now hangs from the last cell instead of v4, and it starts at v0.start, so that it stays at the left edge even when code 8 lands in the right column, as it does with values of 0 and 8. The textTop fallback also uses the last cell. When that cell is in the right column, it shares its top with its left neighbour. The labels are short, so the two cells probably have the same height, and I don't think a barrier is worth adding.

The click behaviour stays as it is for every option. Codes 1, 2 and 3 set selectedValue and call onClick with the code and the current other, while code 8 sets selectedValue and opens the dialog without calling back. I also leave the hint texts alone. They name specific options, so a caller that omits those codes still shows advice about them. Changing that wording is a separate product decision, and the requested outcome keeps the hints as they are.

Tests should pin down which labels exist for a full list, an empty list, a partial list, and a list that omits the opening code. They should also check that a list in a different order, such as 8, 1, 0, still puts code 1 before code 8. One layout check should confirm that with values of 0, 1, 8 the code 8 option sits directly below code 0. Another should tap code 1 and expect onClick with 1, then tap code 8 and expect the dialog to open with no callback yet. I should also check what existing callers pass, since a partial list that had no effect until now will start to hide options.

@@ -1,6 +1,7 @@
 /*
- * Renders a card where the user picks one injury code from five radio options in two columns, and
- * reports each choice to the caller through onClick with the code and an optional description.
+ * Renders a card where the user picks one injury code from up to five radio options in two columns,
+ * limited to the codes the caller offers, and reports each choice to the caller through onClick
+ * with the code and an optional description.
  * Selection, description and dialog visibility live in local remembered state seeded from the
  * parameters. Choosing code 8 opens a text dialog, and the caller hears about that choice only
  * after the dialog returns a non-null description.
@@ -30,7 +31,17 @@
 import com.norvavel.go.ui.theme.pagePadding
 import com.norvavel.go.ui.theme.roundedCornerSize
 
+// The options that follow code 0, as code and label. They are listed in display order, which is not
+// the numeric order of the codes.
+private val injuryOptions = listOf(
+    1 to "陈旧伤",
+    3 to "重大手术伤",
+    2 to "急性损伤",
+    8 to "其它"
+)
+
 // Injury-type picker: a set of radio options plus a dialog for describing "other".
+// values holds the codes to offer. Code 0 is always offered, and an empty list offers every code.
 @Composable
 fun InjuryType(
     values: List<Int>,
@@ -38,6 +49,13 @@
     otherText: String?,
     onClick: (Int, String?) -> Unit
 ) {
+    // The code the card opened with stays on offer even when values omits it, so the initial
+    // selection is always visible. It is remembered so that the option does not vanish when the
+    // caller passes a new choice back through value.
+    val openedWith = remember { value }
+    val options = injuryOptions.filter { (code, _) ->
+        values.isEmpty() || code in values || code == openedWith
+    }
     // Seeded once from value, falling back to 0 (no injury) when it is null. The remember has no
     // key, so later changes to value from the caller do not reset it while this composable stays
     // in composition.
@@ -85,7 +103,9 @@
                 .padding(start = pagePadding, end = pagePadding, bottom = 24.dp),
         ) {
             val (t1, t2, t3, t4) = createRefs()
-            val (v0, v1, v2, v3, v4, v5) = createRefs()
+            // v0 is the code 0 option; the cells after it belong to options, in the same order.
+            val v0 = createRef()
+            val cells = listOf(v0) + options.map { createRef() }
             // A guideline at half the width splits the two radio columns. On API 26 and up it is
             // measured from the absolute left, so the split does not mirror under right-to-left
             // layout. Older versions fall back to the start edge.
@@ -131,67 +151,37 @@
                 // sent again if code 1, 2 or 3 is picked later.
                 onClick(0, null)
             }
-            Radio(
-                "陈旧伤",
-                Modifier.constrainAs(v1) {
-                    // Linked to v0's top, so this option shares the first row in the right column.
-                    top.linkTo(v0.top)
-                    start.linkTo(horizontalGuideline)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-                selectedValue == 1,
-                16
-            ) {
-                selectedValue = 1
-                onClick(selectedValue, other)
-            }
-            Radio(
-                "重大手术伤",
-                Modifier.constrainAs(v2) {
-                    // The codes do not follow display order: the left column is 0, 3, 8 and the
-                    // right column is 1, 2.
-                    top.linkTo(v0.bottom)
-                    start.linkTo(v0.start)
-                    end.linkTo(v0.end)
-                    width = Dimension.fillToConstraints
-                },
-                selectedValue == 3,
-                16
-            ) {
-                selectedValue = 3
-                onClick(selectedValue, other)
-            }
-            Radio(
-                "急性损伤",
-                Modifier.constrainAs(v3) {
-                    top.linkTo(v2.top)
-                    start.linkTo(horizontalGuideline)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-                selectedValue == 2,
-                16
-            ) {
-                selectedValue = 2
-                onClick(selectedValue, other)
-            }
-            Radio(
-                "其它",
-                Modifier.constrainAs(v4) {
-                    // Sits below v2 in the left column, giving the rows 0|1, 3|2, then 8 alone.
-                    top.linkTo(v2.bottom)
-                    start.linkTo(v0.start)
-                    end.linkTo(v0.end)
-                    width = Dimension.fillToConstraints
-                },
-                selectedValue == 8,
-                16
-            ) {
-                selectedValue = 8
-                // No callback here; onClick fires from the dialog once a non-null description
-                // comes back.
-                otherDialogShown = true
+            // Cells fill row by row after v0: an odd cell sits in the right column beside the cell
+            // before it, and an even cell starts a new row in the left column. With every code on
+            // offer the rows are 0|1, 3|2, then 8 alone.
+            options.forEachIndexed { index, (code, label) ->
+                val cell = index + 1
+                Radio(
+                    label,
+                    Modifier.constrainAs(cells[cell]) {
+                        if (cell % 2 == 1) {
+                            top.linkTo(cells[cell - 1].top)
+                            start.linkTo(horizontalGuideline)
+                            end.linkTo(parent.end)
+                        } else {
+                            top.linkTo(cells[cell - 2].bottom)
+                            start.linkTo(v0.start)
+                            end.linkTo(v0.end)
+                        }
+                        width = Dimension.fillToConstraints
+                    },
+                    selectedValue == code,
+                    16
+                ) {
+                    selectedValue = code
+                    if (code == 8) {
+                        // No callback here; onClick fires from the dialog once a non-null
+                        // description comes back.
+                        otherDialogShown = true
+                    } else {
+                        onClick(code, other)
+                    }
+                }
             }
             val descItem = createRef()
             // Shown only while code 8 is selected and the description has non-whitespace text. For
@@ -200,17 +190,18 @@
                 Txt(
                     other!!,
                     Modifier.constrainAs(descItem) {
-                        top.linkTo(v4.bottom, pagePadding)
-                        start.linkTo(v4.start)
+                        top.linkTo(cells.last().bottom, pagePadding)
+                        start.linkTo(v0.start)
                         width = Dimension.fillToConstraints
                     },
                     16,
                     textColor = colorGrey
                 )
             }
-            // Repeats the condition at 171 so the hint is placed below the description when it is
-            // shown, and moves up directly under v4 when it is hidden.
-            val textTop = if (selectedValue == 8 && !other.isNullOrBlank()) descItem.bottom else v4.bottom
+            // Repeats the condition above so the hint is placed below the description when it is
+            // shown, and moves up directly under the last option when it is hidden.
+            val textTop =
+                if (selectedValue == 8 && !other.isNullOrBlank()) descItem.bottom else cells.last().bottom
             Txt(
                 "◆处于康复期时请选择\"重大手术伤\"和\"急\n性损伤\"",
                 Modifier.constrainAs(t2) {
